The splash screen leaves the user stuck in two places. An optional update prompt has no way to be put off: the state stays on the prompt, and the next load raises the same prompt again. After a failed load, the only way to fetch again also records another app open, which inflates that figure.

Let the user postpone an optional update and continue, without being asked again about the same offer while this view model lives. Forced updates must stay unskippable. Allow a retry after failure that records no open. The state should distinguish a postponed update from no update. Wiring the buttons into the screen is separate work.

The view model has two outcomes that stop the user on the splash screen: an update prompt and a failed load. Both are produced at the end of the coroutine that onReset launches. A successful fetch ends in dispatch(action), where action is one of the update outcomes, and any other status ends in dispatch(SplashViewAction.LoadFailed(response.errors)). What is missing is a user-driven way out of each of these outcomes.

For the optional prompt, the cause is in how noUpdate is reached. reduce sets noUpdate = true only for the NoUpdate action, and that action comes from the else branch of the rule evaluation. When updateEnabled is true and the version matches, the result is UpdateAvailable with isForceUpdate = false. The state then says the update is optional, but the view model offers no operation that accepts "not now" as an answer.

The prompt also comes back. The optional branch looks only at the values in update, so a second onReset with the same server configuration builds the same UpdateAvailable again. If the screen worked around the missing exit by navigating away on its own, the next load would still put the same question to the user. So the answer has to be remembered where the rule is evaluated, not in the view.

For the failed load, the problem is that onReset does two jobs. It calls eventTracker.trackOpen() and then starts the fetch. If the screen uses onReset as its retry, one app open with two failed attempts and one success is recorded as three opens. The open event belongs to entering the screen and the fetch belongs to loading, so I move the fetch into a private loadSplashInfo that onReset calls after tracking. A new retryLoad calls loadSplashInfo directly.

Both new operations need to know what is currently on screen, because each makes sense in only one situation. I keep that in a private shownAction, which a small showAction helper sets just before it calls dispatch. All three dispatch calls in the loading code go through this helper, so the field cannot fall behind the state. Reading the current state from the base class might also work, but that depends on what BaseViewModel exposes, which I would have to check. Setting the field inside reduce would work too, but reduce is a plain mapping from action to state and I want to keep it that way.

postponeUpdate returns early unless shownAction is an UpdateAvailable, and returns early again if that action has isForceUpdate set. The check on the forced case matters because it must not depend on the screen hiding a button. When the offer is optional, the method stores it in postponedUpdate and shows a new UpdatePostponed action.

I considered dispatching the existing NoUpdate instead of adding an action. That would make the state claim that no update exists when the user has in fact put one off. UpdatePostponed therefore reduces to noUpdate = true together with a new flag, isUpdatePostponed = true. SplashFragment observes ViewState, and it probably continues when noUpdate is true, so keeping that flag true lets it go on without learning a new state. The new field comes last and defaults to false, so existing constructor calls and the positions of the other fields are unaffected.

The optional branch now delegates to optionalUpdateAction, which compares the message and URL from the server with those of the postponed offer. If both are equal, it returns UpdatePostponed, and otherwise it returns the same UpdateAvailable as before. I compare these two values because they are what the user actually saw and answered. A simple "has postponed" boolean would also hide a later, different offer. The drawback is that if the server raises the minimum version but keeps the text and URL, the offer stays hidden for the rest of this view model's life, which I accept for an update that is optional anyway.

Take a configuration with updateEnabled true, 1089 in updateIncludeVersions, the message "Version 2 is here" and no matching force rule. Today the first load gives isUpdateReady = true with isForceUpdate = false, and a second onReset gives exactly the same state. With the new code the first load still gives that state. Calling postponeUpdate then gives noUpdate = true and isUpdatePostponed = true, and a second onReset goes through Loading and ends in that same postponed state. If the message changes to "Version 3 is here", the prompt appears again.

For the second path, take one onReset whose fetch fails, followed by another attempt that succeeds. Today the second attempt has to be another onReset, so trackOpen runs twice. With retryLoad it runs once, and the user sees Loading, the error, Loading again and then the result. The access token is read inside the launched coroutine, so a retry uses whatever token is stored at that moment.

Quick repeated taps need some thought. The first retryLoad sets shownAction to Loading before the coroutine starts, so a second tap finds no LoadFailed and does nothing. Likewise, a second postponeUpdate finds UpdatePostponed and returns. If onReset has already replaced the prompt with Loading, a late tap on postpone is ignored, because that prompt is no longer the shown action. Two overlapping onReset calls still start two fetches, as they do now, but if the user postpones after the first answer, the second answer with the same offer is also treated as postponed.

A forced update always wins over a postponed one. The comment in the optional branch says it is reached only when the force rule did not match, and postponedUpdate is consulted only inside that branch. So if the server turns an offer into a forced update between two loads, the forced prompt appears even if the user postponed the same text earlier. I reword that comment, because a match in this branch no longer always gives a prompt.

I keep the memory in the view model and do not write it to preferences. Saving it would need a new stored key and a decision about when it expires, and a user who restarts the app can reasonably be reminded once. I also leave analytics alone for postponing: trackUpdateClicked would be the wrong event, and IntroAnalytics would need a new method for the right one. SplashFragment already calls trackIntroEnd, which keeps its behaviour, and its buttons still have to be connected to the two new methods.

Tests should pin down the refusals as well as the successes. postponeUpdate must change nothing for a forced prompt, during Loading and after LoadFailed, and retryLoad must start no fetch unless the last outcome was a failure. Further cases should check that a repeated offer stays postponed, that a changed message or a changed URL brings the prompt back, that a forced offer overrides the memory, and that trackOpen runs once per onReset and never for retryLoad.

@@ -34,6 +34,18 @@
 ) : BaseViewModel<SplashViewModel.ViewState, SplashViewModel.SplashViewAction>(ViewState()) {
 
     /**
+     * The action behind the state on screen, or null before the first load. It decides whether a
+     * retry or a postponement makes sense right now.
+     */
+    private var shownAction: SplashViewAction? = null
+
+    /**
+     * The optional update the user last put off. It lives only as long as this view model, so a
+     * new app start may ask again.
+     */
+    private var postponedUpdate: SplashViewAction.UpdateAvailable? = null
+
+    /**
      * Every state built by reduce sets at most one of noUpdate, isUpdateReady, isLoading and
      * isError; isForceUpdate stays null unless an update is ready.
      */
@@ -46,11 +58,22 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val errors: List<ApiError>? = null,
-        val data: ConfigDataModel? = null
+        val data: ConfigDataModel? = null,
+        /**
+         * Set only together with noUpdate, when the app may continue because the user put an
+         * optional update off and not because there is none.
+         */
+        val isUpdatePostponed: Boolean = false
     ) : BaseViewState
 
     sealed class SplashViewAction : BaseViewAction {
         object NoUpdate : SplashViewAction()
+
+        /**
+         * An optional update exists, but the user has put it off, so the app may continue.
+         */
+        object UpdatePostponed : SplashViewAction()
+
         object Loading : SplashViewAction()
         /**
          * The errors are passed on unchanged from the failed response and may be null.
@@ -78,10 +101,17 @@
     override fun onReset() {
 
         eventTracker.trackOpen()
-
+        loadSplashInfo()
+    }
+
+    /**
+     * Fetches the splash info and shows the outcome. It tracks nothing, so that a retry is not
+     * counted as another open.
+     */
+    private fun loadSplashInfo() {
         // Loading is dispatched before the coroutine starts, so the loading state is set before
         // the network call begins.
-        dispatch(SplashViewAction.Loading)
+        showAction(SplashViewAction.Loading)
         viewModelScope.launch {
             val response = getSplashDataUseCase.fetchSplashInfo(userPreferences.getAccessToken())
             if (response.statusCode == ResultStatus.OK) {
@@ -134,15 +164,11 @@
 
                     // Reached only when the force rule did not match; for example, with
                     // updateEnabled true and 1089 in updateIncludeVersions, this gives a prompt
-                    // with isForceUpdate false.
+                    // with isForceUpdate false, unless the user has already postponed that offer.
                     update.updateEnabled
                         && (update.updateMinVersion > 1089
                         || update.updateIncludeVersions.contains(1089)) -> {
-                        SplashViewAction.UpdateAvailable(
-                            update.updateMessage,
-                            update.updateUrl,
-                            isForceUpdate = false
-                        )
+                        optionalUpdateAction(update.updateMessage, update.updateUrl)
                     }
 
                     else -> SplashViewAction.NoUpdate
@@ -150,11 +176,11 @@
 
                 // A successful fetch dispatches exactly one action, and only after the config and
                 // token changes have been saved.
-                dispatch(action)
+                showAction(action)
             } else {
                 // Any status other than OK ends here, so no config is saved and the stored token
                 // is kept.
-                dispatch(SplashViewAction.LoadFailed(response.errors))
+                showAction(SplashViewAction.LoadFailed(response.errors))
             }
         }
     }
@@ -168,6 +194,11 @@
             is SplashViewAction.Loading -> ViewState(isLoading = true)
 
             is SplashViewAction.NoUpdate -> ViewState(noUpdate = true)
+
+            is SplashViewAction.UpdatePostponed -> ViewState(
+                noUpdate = true,
+                isUpdatePostponed = true
+            )
 
             is SplashViewAction.UpdateAvailable -> ViewState(
                 isUpdateReady = true,
@@ -186,4 +217,51 @@
     fun trackIntroEnd() {
         eventTracker.trackUpdateClicked()
     }
+
+    /**
+     * Loads the splash info again after a failed load, without tracking another open event. Does
+     * nothing unless the failure is still shown, so a second tap starts no second fetch.
+     */
+    fun retryLoad() {
+        if (shownAction !is SplashViewAction.LoadFailed) return
+
+        loadSplashInfo()
+    }
+
+    /**
+     * Puts off the optional update on screen and lets the app continue. Does nothing when no
+     * update is shown or when the shown update is forced.
+     */
+    fun postponeUpdate() {
+        val offer = shownAction as? SplashViewAction.UpdateAvailable ?: return
+        if (offer.isForceUpdate) return
+
+        postponedUpdate = offer
+        showAction(SplashViewAction.UpdatePostponed)
+    }
+
+    /**
+     * An offer counts as already postponed only when both its message and its URL are the ones
+     * the user put off; a changed offer is shown again.
+     */
+    private fun optionalUpdateAction(message: String, url: String): SplashViewAction {
+        val postponed = postponedUpdate
+        val isPostponed = postponed != null
+            && postponed.updateMessage == message
+            && postponed.updateUrl == url
+
+        return if (isPostponed) {
+            SplashViewAction.UpdatePostponed
+        } else {
+            SplashViewAction.UpdateAvailable(message, url, isForceUpdate = false)
+        }
+    }
+
+    /**
+     * Every dispatch goes through here, so shownAction always matches the state on screen.
+     */
+    private fun showAction(action: SplashViewAction) {
+        shownAction = action
+        dispatch(action)
+    }
 }
